The sign-in tests only check the toast of a refused attempt. Only the admin and driver forms also check that nothing was started, and no form checks that no user type was stored. No test tries one kind of user's account on another kind's form, so a form that accepted any valid account would still pass. With the server down, the driver form is not covered at all.

Every refused or failed sign-in, on every form, should be shown to leave the app untouched: the expected message, no next screen and no stored user type.

Today each of the four sign-in tests follows the same shape. It types a bad entry, clicks the form's continue button and waits for a toast or snackbar. Then it types the right entry and follows the started intent to the home menu. Only the admin test and the driver test assert afterwards that shadowOf(login).getNextStartedActivity() is null. The employee and vendor refusals stop at waitForToast. None of the refusals checks the default shared preferences, even though the success paths all read "userType" from them. A form that showed the right toast but still wrote "userType" before reading the server's answer would pass every test here.

The second gap is across forms. Each form is only tried with its own account and a wrong password. The admin form sends admin_id and password, the employee and driver forms share the faculty_id field and the continues_teacher button, and the vendor form sends parent_id. Nothing checks that the admin form refuses an employee's login, or that the employee form refuses the admin's. Such a mix-up is easy to make when two forms share layout ids and the server has both admin_login and teacher_login calls. The accounts are all known from these tests: admin/admin123, teacher1/teach123, vendor@example.com/vend123 and driver1/drive123.

The third gap is the offline test. Its opening comment says each form shows its own failure text, but it covers only the admin and employee forms. The driver form needs the server too, for its driver list. By the driver test's own comment, until that list has arrived every id is unknown. So with the server stopped, even driver1 with drive123 should be answered with "Invalid driver id" and must start nothing.

I want one check that says "this attempt left no trace", and I want to use it after every refusal. A small static helper, assertNoSignIn, does this. It asserts that no next activity was started and that PreferenceManager.getDefaultSharedPreferences(login).getString("userType", null) is still null. The driver test already says default preferences are shared across the app, so reading them from the launcher's context is enough. Because the admin and driver refusals already assert a null next activity, the helper keeps that check and adds the preference check. Nothing is loosened.

The cross-form cases surface a trap in how refusals are awaited now. waitForToast presumably polls the latest toast text. If two refused attempts in a row show the same text, the second wait succeeds at once on the first attempt's toast. It would then pass even if the second click did nothing, or started a sign-in a moment later. The existing tests never hit this, because no form is refused twice running with the same message through waitForToast. The new test refuses the same form twice running with the same message, so the waits must be made honest.

So I pair the refusal with ShadowToast.reset() in a second helper, refused(login, button, toast). It clears the shown toasts, clicks the button, waits for the given text and then calls assertNoSignIn. I make it an instance method. It relies on click and waitForToast from the base class, and I would rather not assume whether those are static. assertMenu already calls waitUntil and shown statically, but click only appears in instance tests and in a lambda.

I considered leaving the existing toastAfter calls in place and building on them. But I do not know whether toastAfter clears earlier toasts. The offline test only uses it for texts that appear once each, so I keep it there unchanged and just follow each call with assertNoSignIn.

For the admin test, the empty-id snackbar step also gets assertNoSignIn, since it is answered before any request is sent. The wrong-password step becomes a refused call with "Invalid username or password". Its comment now says the attempt must also store no user type.

The employee and vendor refusals become refused calls with their own texts. The vendor's text is "Invalid username and password", and its comment about "and" versus "or" stays where it is. In the driver test I add assertNoSignIn after the retry loop that waits for "Invalid password". I also swap the null-activity assert after the driver2 attempt for assertNoSignIn. The Firebase assert that no node exists under the key stays as it is.

The offline test gains a driver step after the employee one, on the same launcher. It clicks btn_driver and calls waitForBackgroundRequests so the failing list request has finished. Then it types driver1 and drive123, clears the toasts, clicks continues_teacher and asserts the latest toast is "Invalid driver id", followed by assertNoSignIn. Clearing the toasts matters here too. The failed list request may well show a toast of its own, and only the text the click produced should be read. The opening comment of the test is reworded to name the driver form's answer.

The new test, eachFormRefusesTheAccountsOfTheOtherForms, starts from loginForm(R.id.btn_admin) and switches forms with click on the form buttons, as the offline test does. On the admin form, teacher1/teach123 and vendor@example.com/vend123 must each give "Invalid username or password". On the employee form, admin/admin123, vendor@example.com/vend123 and driver1/drive123 must give the same text. On the vendor form, teacher1/teach123 and admin/admin123 must give "Invalid username and password".

On the driver form, the test first waits for background requests so the list is in. teacher1/teach123 must then give "Invalid driver id". driver1 with admin123 must give "Invalid password", which shows the list did load and the id was found. Both driver answers are read straight after a reset and click, as the driver test already does once the list is loaded. Both are followed by assertNoSignIn.

Take admin/admin123 typed into faculty_id and password on the employee form. Under the present tests, nothing ever tries this, so a form that called admin_login would go unnoticed. Under the new test, the toast must read "Invalid username or password", no intent may be started and userType must still be null.

Take admin/admin123 on the vendor form right after teacher1/teach123 was refused there. Without the reset, waitForToast("Invalid username and password") would be satisfied by the first refusal's toast. With the reset, it waits for a fresh toast, and assertNoSignIn then checks that no intent was started.

One assumption to keep in mind: assertNoSignIn expects "userType" to be unset until a sign-in succeeds. That is probably so, since the success paths are the only places the tests see it written, and Robolectric gives each test fresh preferences. The file's header comment is updated to mention the refusal checks, the cross-form test and the driver form in the offline test.

@@ -3,9 +3,11 @@
  * Each test types into a form's fields and clicks its continue button, then checks the toast or
  * snackbar shown, the activity started next, the rows of the home menu and the values left in
  * default shared preferences. Each sign-in is tried with a bad entry before the right one, against
- * the running server held in the inherited server field. The employee test first adds an employee
- * with server.call, and the driver test also reads the Firebase tree. Two tests stop the server
- * first to reach the failure paths.
+ * the running server held in the inherited server field, and every refused attempt must start no
+ * activity and store no user type. The employee test first adds an employee with server.call, and
+ * the driver test also reads the Firebase tree. One test tries each form with the accounts of the
+ * other forms, which must all be refused. Two tests stop the server first to reach the failure
+ * paths, on the admin, employee and driver forms.
  */
 package com.tordavan.gaurav.prssoftware.signin;
 
@@ -47,14 +49,14 @@
         type(login, R.id.password, "admin123");
         click(login, R.id.continues);
         waitUntil("the empty id snackbar", () -> "Please enter admin id".equals(snackbar(login)));
+        // The snackbar is shown instead of a request, so nothing may be started or stored.
+        assertNoSignIn(login);
 
         type(login, R.id.admin_id, "admin");
         type(login, R.id.password, "wrong");
-        click(login, R.id.continues);
         // The toast carries the same text as the failure message of the server's admin_login and
-        // teacher_login calls, and the refused attempt must start no activity.
-        waitForToast("Invalid username or password");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // teacher_login calls, and the refused attempt must start no activity and store no user type.
+        refused(login, R.id.continues, "Invalid username or password");
 
         type(login, R.id.password, "admin123");
         click(login, R.id.continues);
@@ -88,8 +90,7 @@
         type(login, R.id.faculty_id, "vikram");
         // teach123 is not this employee's password, so the first attempt is refused.
         type(login, R.id.password, "teach123");
-        click(login, R.id.continues_teacher);
-        waitForToast("Invalid username or password");
+        refused(login, R.id.continues_teacher, "Invalid username or password");
 
         type(login, R.id.password, "vik123");
         click(login, R.id.continues_teacher);
@@ -109,10 +110,9 @@
         LoginSignupActivity login = loginForm(R.id.btn_vendor);
         type(login, R.id.parent_id, "vendor@example.com");
         type(login, R.id.password, "teach123");
-        click(login, R.id.continues);
         // The vendor form's failure toast says "and", unlike the "or" of the admin and employee
         // forms.
-        waitForToast("Invalid username and password");
+        refused(login, R.id.continues, "Invalid username and password");
 
         type(login, R.id.password, "vend123");
         click(login, R.id.continues);
@@ -136,11 +136,13 @@
             click(login, R.id.continues_teacher);
             return "Invalid password".equals(ShadowToast.getTextOfLatestToast());
         });
+        // None of the retried attempts may have started anything or stored a user type.
+        assertNoSignIn(login);
         type(login, R.id.faculty_id, "driver2");
         click(login, R.id.continues_teacher);
         // The list is loaded by now, so an unknown id is reported at once and no wait is needed.
         assertEquals("Invalid driver id", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSignIn(login);
         // The Firebase key joins the driver's id, name, vehicle number and mobile with %%, and no
         // node may exist under it before a successful sign-in.
         String key = "driver1%%Suresh Yadav%%DL 01 AB 1234%%9812345670";
@@ -168,19 +170,83 @@
     @Test
     public void withoutTheServerTheSignInsSaySo() {
         // With the server stopped, each form shows its own failure text: Check Connection on the
-        // admin form and Check Internet on the employee form.
+        // admin form, Check Internet on the employee form, and on the driver form, whose list never
+        // arrives, Invalid driver id even for the right driver.
         server.stop();
         LoginSignupActivity login = loginForm(R.id.btn_admin);
         type(login, R.id.admin_id, "admin");
         type(login, R.id.password, "admin123");
         toastAfter(login, R.id.continues, "Check Connection");
+        assertNoSignIn(login);
         // The employee form is reached by its button on the same launcher, not by opening a new
         // one.
         click(login, R.id.btn_employee);
         type(login, R.id.faculty_id, "teacher1");
         type(login, R.id.password, "teach123");
         toastAfter(login, R.id.continues_teacher, "Check Internet");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSignIn(login);
+        // The driver form's list request fails, so once it has finished every id is unknown to the
+        // form, even the right driver with the right password.
+        click(login, R.id.btn_driver);
+        waitForBackgroundRequests();
+        type(login, R.id.faculty_id, "driver1");
+        type(login, R.id.password, "drive123");
+        // Any toast left by the failed list request is cleared, so only the click's answer is read.
+        ShadowToast.reset();
+        click(login, R.id.continues_teacher);
+        assertEquals("Invalid driver id", ShadowToast.getTextOfLatestToast());
+        assertNoSignIn(login);
+    }
+
+    @Test
+    public void eachFormRefusesTheAccountsOfTheOtherForms() {
+        // Every account below signs in on its own form in the tests above or is seeded on the
+        // server; each is tried here on a form that is not its own and must leave nothing behind.
+        LoginSignupActivity login = loginForm(R.id.btn_admin);
+        type(login, R.id.admin_id, "teacher1");
+        type(login, R.id.password, "teach123");
+        refused(login, R.id.continues, "Invalid username or password");
+        type(login, R.id.admin_id, "vendor@example.com");
+        type(login, R.id.password, "vend123");
+        refused(login, R.id.continues, "Invalid username or password");
+
+        // The employee form shares its id field with the driver form, so a driver is tried too.
+        click(login, R.id.btn_employee);
+        type(login, R.id.faculty_id, "admin");
+        type(login, R.id.password, "admin123");
+        refused(login, R.id.continues_teacher, "Invalid username or password");
+        type(login, R.id.faculty_id, "vendor@example.com");
+        type(login, R.id.password, "vend123");
+        refused(login, R.id.continues_teacher, "Invalid username or password");
+        type(login, R.id.faculty_id, "driver1");
+        type(login, R.id.password, "drive123");
+        refused(login, R.id.continues_teacher, "Invalid username or password");
+
+        click(login, R.id.btn_vendor);
+        type(login, R.id.parent_id, "teacher1");
+        type(login, R.id.password, "teach123");
+        refused(login, R.id.continues, "Invalid username and password");
+        type(login, R.id.parent_id, "admin");
+        type(login, R.id.password, "admin123");
+        refused(login, R.id.continues, "Invalid username and password");
+
+        // The driver list is let in first, so the answers below come from a loaded list and are
+        // shown at once.
+        click(login, R.id.btn_driver);
+        waitForBackgroundRequests();
+        type(login, R.id.faculty_id, "teacher1");
+        type(login, R.id.password, "teach123");
+        ShadowToast.reset();
+        click(login, R.id.continues_teacher);
+        assertEquals("Invalid driver id", ShadowToast.getTextOfLatestToast());
+        assertNoSignIn(login);
+        // A known driver id with another account's password is refused on the password alone.
+        type(login, R.id.faculty_id, "driver1");
+        type(login, R.id.password, "admin123");
+        ShadowToast.reset();
+        click(login, R.id.continues_teacher);
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+        assertNoSignIn(login);
     }
 
     @Test
@@ -212,6 +278,24 @@
         assertForm(login, AdminFragment.class);
     }
 
+    /** Clicks the button and expects the refusal toast, with nothing started and nothing stored. */
+    private void refused(LoginSignupActivity login, int button, String toast) {
+        // Clearing the toasts first means a toast left by an earlier attempt with the same text
+        // cannot satisfy the wait.
+        ShadowToast.reset();
+        click(login, button);
+        waitForToast(toast);
+        assertNoSignIn(login);
+    }
+
+    /** No activity was started from the launcher and no user type was stored. */
+    private static void assertNoSignIn(LoginSignupActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Default preferences are shared across the app, so a user type stored by any screen
+        // would be read here.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("userType", null));
+    }
+
     private static void assertMenu(MainActivity home, String... rows) {
         // Waits for the first row because the menu may fill after the activity opens; the other
         // rows are then checked at once.
